When the preview video ends it always stops on the rewind button. Some kiosk-style variants of the app want the clip to keep playing on its own. Subclasses need a way to ask for continuous looping, while the current stop-and-rewind behaviour stays the default.

Today the completion listener set in onViewCreated always does the same thing. It prints "complete", makes movieButton visible at full alpha, switches it to btn_rewind and sets restartMovie. The fragment then sits on the last frame until someone taps the click area, and checkMovieState seeks to 0. Subclasses can only choose the layout through getLayoutId and the share behaviour through createShareIntent and startShareIntent. A variant that wants the video to repeat by itself, such as one running unattended on a display, has no hook for that.

I want an overridable protected method, shouldLoopPlayback, that defaults to false. This matches how the class already lets subclasses customise it: through protected or abstract methods rather than constructor arguments or settings. I considered calling MediaPlayer.setLooping from an OnPreparedListener instead. But onResume reloads the URI and pauses at 14000 ms, so the prepared callback would fire again on each reload. It would also bypass the completion listener that the button state depends on. Handling the loop inside onCompletion keeps all the end-of-video logic in one place.

When looping is on, onCompletion seeks to 0, calls start and returns before the rewind icon or restartMovie are touched. This is consistent with checkMovieState, which treats a GONE movieButton as "playing". During a looping run the button was hidden when playback started, so it is still GONE, and a tap correctly pauses and shows btn_play. After a later onResume the button is visible with restartMovie true, so the next tap plays from 0. From then on the loop continues as before. The comment above the listener has to say that the rewind state applies only when looping is off.

With the default, a clip that reaches its end behaves exactly as now: btn_rewind visible, restartMovie true, and a tap replays from 0. A subclass returning true gets the clip restarting at 0 immediately, with movieButton staying GONE, so the next tap pauses it instead of rewinding. A test could override the method in a fragment subclass and assert that movieButton stays GONE after a completion callback. It should also assert that the default subclass still shows the button.

@@ -56,6 +56,14 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Subclasses return true to restart the video from the beginning when it ends, instead of
+     * stopping on the rewind button. Defaults to false.
+     */
+    protected boolean shouldLoopPlayback() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,12 +125,18 @@
          */
         videoView.setVideoURI(Uri.fromFile(mParent.getVideoFile()));
 
-        // On completion the rewind icon appears and restartMovie is set, so the next tap seeks to
+        // On completion a looping fragment starts again from 0 with the button still hidden.
+        // Otherwise the rewind icon appears and restartMovie is set, so the next tap seeks to
         // 0 before playing.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 System.out.println("complete");
+                if(shouldLoopPlayback()) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 movieButton.setVisibility(View.VISIBLE);
                 movieButton.setAlpha(1);
                 movieButton.setImageResource(R.drawable.btn_rewind);
